Several actions on the home screen hand the user over to another app: the social links, the store page, email, WhatsApp and the phone dialer. When the device has nothing that can handle the request, the social links, the store page and the dialer crash the screen. Email and WhatsApp only show a short message, and the user never learns the address. In all of these cases, say what is missing, show the link, address or number, and let the user choose to copy it for use elsewhere. Keep the existing email and WhatsApp wording. Nothing should change when a suitable app exists.

The actions involved are openInstagram, openTwitter, openPlayStore, sendEmail, sendWhatsAppMessage and makePhoneCall. Each one builds an intent for something outside the app and calls startActivity. They differ in what happens when no activity on the device accepts the intent, and that difference looks accidental rather than designed.

In openInstagram, openTwitter, openPlayStore and makePhoneCall, startActivity is called with no try around it. Android reports a missing handler by throwing ActivityNotFoundException, so a tap on a device without a browser, or a phone number on a tablet without a dialer, ends in an uncaught exception. sendEmail and sendWhatsAppMessage do catch it, but they only show a toast. The toast says that an app is missing and omits the address or link, so the user has nothing to act on.

What the user wants in that moment is the contact detail itself. They can write the email from a computer, call the number from another phone or open the link somewhere else. The fallback should therefore display the value and make it easy to take away, and the clipboard is the obvious place for that.

I do not want to overwrite the clipboard without asking, because the user may have something of their own there. ConfirmationDialog is already used in this class by openLogoutDialog, with a title, a message and two buttons, so I can follow the same pattern. The title states what is missing, the message asks the question and shows the value on its own line, and the buttons reuse text_yes and text_no. Only the positive button touches the clipboard.

The launch itself goes through one private method, startActivityOrOfferCopy, which takes the intent, the reason and the value to copy. It catches only ActivityNotFoundException, the same exception the email and WhatsApp code already handles. Any other failure keeps propagating as it does today, because a missing app is the only case where offering a copy makes sense.

An alternative is to ask the package manager first, with resolveActivity, and skip startActivity when it returns null. I prefer the catch. Since Android 11, package visibility rules can hide an installed app from such a query even though startActivity would still reach it, so a check made in advance could show the dialog to users whose app works perfectly well. Attempting the launch gives the true answer.

The Instagram and Twitter methods contain the same scan over queryIntentActivities and differ only in the package fragment they look for. Both need the same new failure handling, so I move the scan into one method, openSocialLink, that receives the fragment and the reason. The matching stays as it is: package names are lowercased, contains decides, and the last match wins because setPackage runs again for each hit. With no match the intent stays implicit, and a browser can take it.

Take makePhoneCall with the number 12345. The intent is ACTION_DIAL with the data tel:12345. On a device with a dialer, the dialer opens both before and after the change. Without one, startActivity currently throws ActivityNotFoundException out of makePhoneCall. With the new code the dialog appears with the title "There is no app to make phone calls." and a message whose second line is 12345. Choosing yes puts the plain text 12345 on the clipboard, without the tel: prefix, which is the form a person would want to paste.

For openInstagram, suppose nothing on the device can open the link and the query returns an empty list. The loop does nothing, the package stays unset, and startActivity throws today. Under the new lines the same intent fails in the same way, but the exception becomes a dialog showing the link. If the query instead returns a browser and a package named com.instagram.android, the intent is pinned to com.instagram.android in both versions and no dialog appears.

For email, the value offered is the bare address rather than the mailto URI. The code there is guarded by TextUtils.isEmpty, which does not tell the Kotlin compiler anything about nullability, so I pass emailId.orEmpty() to obtain a plain String. Inside that guard the value is never empty, so orEmpty() does not alter it. An empty contact address still means the tap does nothing. For WhatsApp I offer the whole link, because it opens the conversation from any browser on another device, whereas a bare number would first have to be added as a contact.

The existing wording for those two cases stays. The text from R.string.text_no_email_app and the literal "Whatsapp have not been installed." become dialog titles instead of toasts, so the user reads the same sentence and now gets a choice below it. The new sentences are literals in the class, as the WhatsApp one already is. Moving all of them into string resources would be sensible for translation, but that reaches beyond this class.

Confirmation after copying depends on the platform version. From TIRAMISU the system shows its own clipboard overlay, so a toast on top of it would repeat the same message. Below that version nothing tells the user that the copy worked, so I show a short toast there. The clipboard is obtained through ContextCompat.getSystemService, which may return null. In that case the method returns without a toast, so it never claims a copy that did not happen.

makePhoneCall is the only public method among these, and its signature does not change. Its one visible difference is that a missing dialer no longer reaches the caller as an exception. A caller elsewhere that catches ActivityNotFoundException around it would lose that signal, which still has to be checked, though it is probably not the case. HomeFragment calls askUserForReview on this activity, and that call is unaffected. Several comments need care as well: the email and WhatsApp comments promise a toast, which would no longer be true, and the class overview should mention the shared fallback.

A test should make startActivity throw ActivityNotFoundException and check that each action shows the dialog with the right title and value, that yes places exactly that value on the clipboard, and that no leaves the clipboard untouched. A second group should let the launch succeed and check that no dialog appears. For openSocialLink it is also worth pinning down the package choice with no match, one match and two matches, since both social links now depend on that single loop.

@@ -5,12 +5,16 @@
  * customDialogEnable slot, so only one of them is shown at a time. Request code 2 links the
  * location permission request, the app-settings detour and the re-check in HomeFragment, and code
  * 1006 links the booking screen to opening MainDrawerActivity. Back presses reach the exit dialog
- * through a dispatcher callback on S and above and through onBackPressed below S.
+ * through a dispatcher callback on S and above and through onBackPressed below S. Links, email and
+ * phone numbers are opened in other apps through startActivityOrOfferCopy, which offers to copy the
+ * value when no installed app can handle it.
  */
 package com.jalnoria.eber.refactor.modules.home.presentation
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -309,20 +313,43 @@
 
     private fun openInstagram() {
         val url = "https://instagram.com/example_app"
+        openSocialLink(url, "com.instagram", "There is no app to open Instagram.")
+    }
+
+    /**
+     * Opens a social network page, preferably in the network's own app. packageHint is the lower
+     * case part of the package name that identifies that app, and reason is shown when nothing on
+     * the device can open the page.
+     */
+    private fun openSocialLink(url: String, packageHint: String, reason: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        // Every package that can view the URL is scanned. A name containing com.instagram,
+        // Every package that can view the URL is scanned. A name containing packageHint,
         // compared in lower case, pins the intent to that app, and if several match, the last one
         // wins. With no match the intent stays implicit.
         val possibleActivitiesList = packageManager.queryIntentActivities(intent, 0)
         for (info in possibleActivitiesList) {
             if (info.activityInfo.packageName.lowercase()
-                    .contains("com.instagram")
+                    .contains(packageHint)
             ) {
                 intent.setPackage(info.activityInfo.packageName)
             }
         }
-        startActivity(intent)
+        startActivityOrOfferCopy(intent, reason, url)
+    }
+
+    /**
+     * Starts an intent that leaves this app. When no activity can handle it, the user is told the
+     * reason and can copy contact, which is the link, address or number behind the intent.
+     */
+    private fun startActivityOrOfferCopy(intent: Intent, reason: String, contact: String) {
+        // The launch is attempted instead of being checked first, because package visibility rules
+        // can hide an app from a query although startActivity would still reach it.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openCopyContactDialog(reason, contact)
+        }
     }
 
     /**
@@ -402,28 +429,16 @@
 
     private fun openPlayStore() {
         val appPackageName = "com.example.app"
+        val url = "https://play.google.com/store/apps/details?id=$appPackageName"
         // A plain https VIEW intent with no package set, so the system picks the handler.
-        val intent = Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
-
-        startActivity(intent)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+        startActivityOrOfferCopy(intent, "There is no app to open the Play Store.", url)
     }
 
     private fun openTwitter() {
         val url = "https://twitter.com/ExampleApp"
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        // Uses the same package-pinning scan as openInstagram, matching names that contain
-        // com.twitter.
-        val possibleActivitiesList = packageManager.queryIntentActivities(intent, 0)
-        for (info in possibleActivitiesList) {
-            if (info.activityInfo.packageName.lowercase()
-                    .contains("com.twitter")
-            ) {
-                intent.setPackage(info.activityInfo.packageName)
-            }
-        }
-        startActivity(intent)
+        openSocialLink(url, "com.twitter", "There is no app to open Twitter.")
     }
 
     private fun sendEmail() {
@@ -436,14 +451,14 @@
             mFirebaseAnalytics.logEvent("Android_send_email", bundle)
             val url = "mailto:$emailId"
             // ACTION_SENDTO with a mailto URI limits the choice to email apps. When none is
-            // installed, the ActivityNotFoundException becomes a toast instead of a crash.
+            // installed, the user can copy the bare address, without the mailto prefix.
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse(url)
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                AppUtils.showToast(getString(R.string.text_no_email_app), this)
-            }
+            startActivityOrOfferCopy(
+                intent,
+                getString(R.string.text_no_email_app),
+                emailId.orEmpty()
+            )
 
         }
 
@@ -453,16 +468,12 @@
         val bundle = Bundle()
         bundle.putString("User id", preferenceHelper.getUserId())
         mFirebaseAnalytics.logEvent("Android_open_whatsapp", bundle)
-        // Builds a wa.me link from the number returned by preferenceHelper.getPhone(). A missing
-        // WhatsApp handler shows a toast.
+        // Builds a wa.me link from the number returned by preferenceHelper.getPhone(). Without a
+        // handler the whole link is offered for copying, because it also works on another device.
         val uri = "https://wa.me/${preferenceHelper.getPhone()}"
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(uri)
-        try {
-            this.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            AppUtils.showToast("Whatsapp have not been installed.", this)
-        }
+        startActivityOrOfferCopy(intent, "Whatsapp have not been installed.", uri)
     }
 
     private fun setDigitalChangeState() {
@@ -846,7 +857,8 @@
         val mIntent = Intent(Intent.ACTION_DIAL)
         val data = "tel:$number".toUri()
         mIntent.data = data
-        startActivity(mIntent)
+        // Devices without a dialer, such as some tablets, get the number offered for copying.
+        startActivityOrOfferCopy(mIntent, "There is no app to make phone calls.", number)
     }
 
     protected fun openLogoutDialog() {
@@ -873,6 +885,42 @@
                 }
             }
         customDialogLogout?.show()
+    }
+
+    /**
+     * Shows why a link, address or number could not be opened, together with the value itself. The
+     * clipboard is only overwritten when the user agrees.
+     */
+    private fun openCopyContactDialog(reason: String, contact: String) {
+        // Declared before it is assigned for the same reason as in openLogoutDialog.
+        var customDialogCopy: ConfirmationDialog? = null
+
+        val message = "Do you want to copy this to the clipboard?\n$contact"
+        val positive: String = getString(R.string.text_yes)
+        val negative: String = getString(R.string.text_no)
+
+        customDialogCopy =
+            object : ConfirmationDialog(this, reason, message, positive, negative) {
+                override fun positiveButton() {
+                    customDialogCopy?.dismiss()
+                    copyToClipboard(contact)
+                }
+
+                override fun negativeButton() {
+                    customDialogCopy?.dismiss()
+                }
+            }
+        customDialogCopy?.show()
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        // From TIRAMISU the system confirms every copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            AppUtils.showToast("Copied to the clipboard.", this)
+        }
     }
 
     /**
